The cache database tests check too little of what they set up. The date query's order is checked only for its first row, and the "order checked at 220" comment points at nothing. Queries that should match one row or none are never tried. After a deletion nobody checks that the other lessons survive. Deleting a lesson that has no downloaded file is never exercised. The upgrade test never confirms that the new column's value actually reaches the database, or that new lessons can be stored next to the upgraded row. These cases need coverage.

The first test inserts three lessons, two on 2026-12-16 sharing a.mp4 and one on 2026-12-17 with b.mp4. It then checks the size of the date query, the size of the URL query and the size of listAll. For ordering it checks only that the first row of the date query is schedule 1. The comment that explains the deliberate insertion order (late before early) says the order is "checked at 220". No such place exists in the file, so the comment misleads anyone reading it. With a two-row result, pinning the first row alone does not prove the list is sorted. A query that put schedule 1 first and then repeated it, or dropped schedule 2 in favour of something else, would pass both the size check and the first-row check by accident. I want the second row pinned as schedule 2 as well, and the comment changed to point at the check that follows the date query.

The query tests also only ever ask questions whose answer is the full matching set of two or three. listByDate for "2026-12-17" should give exactly one row, schedule 3, and listByVideoUrl for b.mp4 should also give one. A date with no lessons, such as "2026-12-20", should give an empty list, not null and not the whole table. The same goes for an unknown URL. These are the cases where a broken WHERE clause (one that ignores its argument, or matches by prefix) would show itself, so they belong next to the existing size checks.

Deletion is checked only from the deleted row's side: getEntity returns null and both files are gone. Nothing confirms that deleteEntity removed one row and not the table's contents, or that the queries stop returning the deleted lesson. After deleting schedule 3, listAll should hold two rows. The URL query for b.mp4 and the date query for "2026-12-17" should both be empty. The two a.mp4 lessons should still answer to their date. That pins the deletion to the single row it was given.

The first test's deletion always has a file path. The header comment says deletion "also removes the lesson's video and its .download partial". The setup comment adds that only tomorrow gets a file path "so its deletion has files to remove". That phrasing admits that lessons without a path exist, since the other two lessons are stored with none, but deleting one is never exercised. If deleteEntity builds a File from a null filePath, or falls back to some shared directory, nothing today would notice. I want a separate test. It stores two lessons on the same date, gives only one of them a real file, and deletes the other. The deleted row must be gone. The remaining lesson must still be the same object from getEntity, since one session's identity scope is already relied on with assertSame. Its video must still exist, and the date query must report exactly that remaining lesson.

I keep this as its own test method rather than folding it into the first one. The first test already has a long chain of state. The file names there (b.mp4, b.mp4.download) are created only at the moment of deletion, and mixing in a second file would blur which deletion was meant to touch what. Each test runs on a fresh application with the singleton reset in setUp, so a new method starts from an empty database and uses its own file name, e.mp4, with schedule ids 4 and 5 that collide with nothing.

The upgrade test builds a schema-8 table by hand, inserts schedule 5 and marks user_version 8. It then lets the manager open and upgrade it. It reads the row back, sets category to "math" and calls updateEntity. Its last check is that listByDate still finds one row. That last check would also pass if updateEntity silently failed to write the new column, because the date and the row count do not depend on it. kept is the object the session cached, so reading it again through getEntity would only hand back the same instance with "math" already set in memory. The first test already shows the way around this: calling detachAll on the DAO from getSession clears the identity scope so the next read goes to the database. I use the same move here. I detach, read schedule 5 again, and expect "math" in category. I also expect schedule_start to still be 1000 ms, since that was written into the old INTEGER column by hand and must survive both the upgrade and the rewrite of the row.

After the upgrade the table should also accept new rows as an ordinary current-schema table. Inserting a lesson through insertEntity with CacheTestSupport.entity for schedule 6 on the same date, then asking listByDate for "2026-12-16", should give two rows, and listAll should also give two. I deliberately do not assert an order there. The first test's ordering check would pass whether the query sorts by schedule_start or by schedule_id, so I cannot be sure which one drives it. Pinning an order for rows 5 and 6 would rest on a guess.

Some example values. Under the present lines, the first test's date query for "2026-12-16" is checked as size 2 with get(0) being schedule 1. A query that returned [1, 1] would pass. With the new check it must be [1, 2]. Under the present lines, the upgrade test passes whether the category column holds "math" or NULL after the update. With the new lines, after detachAll, getEntity(context, 5).category must equal "math".

For the bare-lesson deletion, the values are schedule 4 with no filePath and schedule 5 with filePath set to filesDir/e.mp4, both on "2026-12-18". After deleteEntity on schedule 4, getEntity(context, 4) is null and getEntity(context, 5) is the very object that was inserted. e.mp4 still exists, and the date query gives one row with schedule_id 5L.

The header comment describes what the tests cover, so it has to grow to mention the deletion of a lesson without a file and the two new upgrade checks. The comment on the date and URL queries also has to describe the single-row and empty queries now sitting under it. The stale "220" reference goes away.

Everything I call already appears in the file: CacheManager's insertEntity, listByDate, listByVideoUrl, listAll, getEntity, updateEntity, deleteEntity and getSession(...).getVsCacheEntityDao().detachAll(), plus CacheTestSupport.entity and the entity fields schedule_id, schedule_start, filePath, category and schedule_name. The assertion imports already cover assertEquals, assertSame, assertNull, assertTrue and assertFalse, and List and File are imported. So no import changes. No existing check is loosened or removed.

@@ -2,8 +2,10 @@
  * Exercises CacheManager's database of VsCacheEntity rows in the application's storage. The tests
  * cover inserting rows, the queries by date, by video URL and for all rows, object identity within
  * one session, updates that survive clearing that identity, and deletion that also removes the
- * lesson's video and its .download partial. They also open a schema-8 database written by hand and
- * check that its row survives the upgrade and can take the new column.
+ * lesson's video and its .download partial, while deleting a lesson without a file leaves the other
+ * lessons and their videos alone. They also open a schema-8 database written by hand and check that
+ * its row survives the upgrade, keeps a value written to the new column once it is read back from
+ * storage, and sits beside lessons inserted afterwards.
  */
 package com.valletix.appstudent.cache;
 
@@ -40,7 +42,8 @@
     @Test
     public void storesFindsUpdatesAndDeletesLessons() throws Exception {
         CacheManager cache = CacheManager.getInstance();
-        // The lessons are inserted late before early, so the order checked at 220 has to come from
+        // The lessons are inserted late before early, so the order checked after the date query has
+        // to come from
         // the query's sorting, not from the order of insertion.
         VsCacheEntity late = CacheTestSupport.entity(2, "2026-12-16", 2000000L, "http://school/a.mp4");
         VsCacheEntity early = CacheTestSupport.entity(1, "2026-12-16", 1000000L, "http://school/a.mp4");
@@ -54,11 +57,19 @@
         cache.insertEntity(context, tomorrow);
 
         // The date filter keeps schedules 1 and 2, while the URL query matches those two by a.mp4
-        // and listAll returns all three.
+        // and listAll returns all three. The next day and b.mp4 each match only schedule 3, and a
+        // date or URL without lessons gives an empty list.
         List<VsCacheEntity> today = cache.listByDate(context, "2026-12-16");
         assertEquals(2, today.size());
         assertEquals(1L, today.get(0).schedule_id);
+        assertEquals(2L, today.get(1).schedule_id);
+        List<VsCacheEntity> nextDay = cache.listByDate(context, "2026-12-17");
+        assertEquals(1, nextDay.size());
+        assertEquals(3L, nextDay.get(0).schedule_id);
+        assertTrue(cache.listByDate(context, "2026-12-20").isEmpty());
         assertEquals(2, cache.listByVideoUrl(context, "http://school/a.mp4").size());
+        assertEquals(1, cache.listByVideoUrl(context, "http://school/b.mp4").size());
+        assertTrue(cache.listByVideoUrl(context, "http://school/z.mp4").isEmpty());
         assertEquals(3, cache.listAll(context).size());
         // one session: a row found again is the object the lists hold
         assertSame(tomorrow, cache.getEntity(context, 3));
@@ -81,6 +92,35 @@
         assertNull(cache.getEntity(context, 3));
         assertFalse(video.exists());
         assertFalse(partial.exists());
+        // Only the deleted row is gone: the other two lessons remain and the queries no longer
+        // return schedule 3.
+        assertEquals(2, cache.listAll(context).size());
+        assertEquals(2, cache.listByDate(context, "2026-12-16").size());
+        assertTrue(cache.listByDate(context, "2026-12-17").isEmpty());
+        assertTrue(cache.listByVideoUrl(context, "http://school/b.mp4").isEmpty());
+    }
+
+    @Test
+    public void deletingALessonWithoutAFileKeepsTheOthers() throws Exception {
+        CacheManager cache = CacheManager.getInstance();
+        // Only the second lesson has been downloaded; the first has no file path at all.
+        VsCacheEntity bare = CacheTestSupport.entity(4, "2026-12-18", 4000000L, "http://school/d.mp4");
+        VsCacheEntity filed = CacheTestSupport.entity(5, "2026-12-18", 5000000L, "http://school/e.mp4");
+        File video = new File(context.getFilesDir(), "e.mp4");
+        filed.filePath = video.getPath();
+        cache.insertEntity(context, bare);
+        cache.insertEntity(context, filed);
+        assertTrue(video.createNewFile());
+
+        // Deleting the lesson without a file must remove its row and touch neither the other
+        // lesson nor that lesson's video.
+        cache.deleteEntity(context, bare);
+        assertNull(cache.getEntity(context, 4));
+        assertSame(filed, cache.getEntity(context, 5));
+        assertTrue(video.exists());
+        List<VsCacheEntity> left = cache.listByDate(context, "2026-12-18");
+        assertEquals(1, left.size());
+        assertEquals(5L, left.get(0).schedule_id);
     }
 
     @Test
@@ -112,5 +152,19 @@
         kept.category = "math";
         CacheManager.getInstance().updateEntity(context, kept);
         assertEquals(1, CacheManager.getInstance().listByDate(context, "2026-12-16").size());
+
+        // Reading the row again after clearing the identity scope proves the new column was
+        // written, and the hand-written start time survived the upgrade and the rewrite.
+        CacheManager.getInstance().getSession(context).getVsCacheEntityDao().detachAll();
+        VsCacheEntity reread = CacheManager.getInstance().getEntity(context, 5);
+        assertEquals("math", reread.category);
+        assertEquals("lesson 5", reread.schedule_name);
+        assertEquals(1000L, reread.schedule_start.getTime());
+
+        // The upgraded table takes new lessons like a current one, next to the old row.
+        VsCacheEntity added = CacheTestSupport.entity(6, "2026-12-16", 500L, "http://school/f.mp4");
+        CacheManager.getInstance().insertEntity(context, added);
+        assertEquals(2, CacheManager.getInstance().listByDate(context, "2026-12-16").size());
+        assertEquals(2, CacheManager.getInstance().listAll(context).size());
     }
 }
